Refreshing the likes grid is heavy-handed today. Every call to updateData rebinds every visible card, so Picasso reloads each profile photo even when only someone's online status changed, and the grid flickers. There is also a real bug: if a caller hands back the adapter's own list, updateData clears it before copying it, so the grid goes empty. Refreshes should touch only the cards whose person appeared, moved, vanished or changed. A status or name change should not reload the photo. Online icons should still follow the clock, and passing the adapter's own list must keep the data.

Right now updateData does three things: it calls mDataset.clear(), then mDataset.addAll(viewModels), then notifyDataSetChanged(). The last call tells RecyclerView that nothing it has bound can be trusted. Every visible card goes back through onBindViewHolder, and each of them reloads its photo through Picasso with CircleTransform, or decodes a placeholder bitmap again. A likes grid mostly refreshes because last-seen times move, so almost all of that work is wasted. Users see it as a flicker across the whole grid.

The same three lines also hide a correctness bug. The constructor stores the caller's list by reference. If a caller refills that list and passes the same object back, viewModels and mDataset are one list. clear() empties it, and addAll then copies nothing. Take a grid showing three people and call updateData with the adapter's own list: today the result is zero cards.

My plan is to compute a diff with DiffUtil and dispatch it to the adapter. DiffUtil is part of the RecyclerView library the file already imports, so no new dependency comes in. It gives precise insert, remove, move and change notifications. I thought about two smaller fixes the code itself hints at. One is to keep notifyDataSetChanged but skip it when the lists look equal. That only helps when nothing changed at all. The other is to call notifyItemChanged for each index that differs. That gets moves wrong, because the likes list is probably ordered by activity and people shift positions between refreshes. Matching by identity handles both cases.

People are matched on get_id(). An entry with a null id can't be matched reliably, so it counts as a different person. Two null entries count as the same, because the bind skips null entries anyway. For content, the only fields that matter are the ones the card displays: getPicture(), getGender(), getOnline(), getFirst_name() and getUser_birthday(). Comparing whole People objects would depend on an equals that People may not define, and it would treat changes to fields the card never shows, such as hobbies or work, as visible changes. I compare with a small null-safe helper rather than java.util.Objects, because the layout switch at KITKAT suggests the minimum API may be lower than where Objects arrived.

Partial rebinding is where the real savings are. A changed picture or gender needs the full bind, because the image view may need another URL or placeholder. A change only to online needs nothing but the status icon. A change only to the first name or birthday needs nothing but the name and age text. So getChangePayload returns null when the photo side differs, which forces a full rebind. Otherwise it returns an Integer bitmask built from two private flags, one for the status icon and one for the name. A new three-argument onBindViewHolder ORs together every Integer payload RecyclerView has merged. If the payload list is empty, or if it holds anything this adapter did not create, it falls back to the existing two-argument bind.

For that to work, the online-icon code and the name-and-age code have to be callable on their own. I am moving both, unchanged, into private helpers, bindOnlineStatus and bindName, which the full bind calls in the same order as before. The thresholds stay exactly as they are. A last-seen time more than now minus 30 minutes, in seconds, shows online_1. One more than now minus 720 minutes shows not_online_1. Anything older, or a value that fails Long.parseLong, hides the icon. The birthday sentinel "791685555" still shows the bare first name. A birthday that fails to parse still only prints a stack trace and leaves the text as it was. That is the existing behaviour, and I am deliberately not changing it here.

There is one subtlety. The icon depends on the clock as well as the data. Today notifyDataSetChanged incidentally recomputes every icon on each refresh, so a person seen 29 minutes ago drifts to not_online_1 after the next update even if their online value never changed. A pure diff would never rebind an unchanged card and would lose that drift. So after dispatching the diff I call notifyItemRangeChanged over all shown positions with only the status flag. That recomputes the icons without touching any photo.

The cap of 51 has to hold inside the diff. getItemCount returns at most 51, so the diff's old and new sizes must be capped the same way. Otherwise DiffUtil would report inserts at positions the adapter never exposes, and RecyclerView would flag an inconsistency. I am pulling 51 into a MAX_ITEMS constant so that getItemCount and the callback read the same number. The comment there still says 51 and index 50, which stays true.

The aliasing case now gets its own branch. When viewModels is the same object as mDataset, the earlier contents are already gone, so there is nothing to diff against. The method calls notifyDataSetChanged and returns without clearing anything. That fixes the empty-grid bug and keeps today's full-refresh behaviour for that one caller pattern. When the lists differ, I snapshot mDataset into a new ArrayList before the diff runs. Then I clear and refill mDataset in place, as the comment promises, so the caller's original list object still changes. Only after that do I dispatch, because DiffUtil expects the adapter to already hold the new data when notifications arrive.

Here is an example. The grid shows A, B and C. updateData receives new objects for A, B and C where only B's online went from "1700000000" to a newer second count. Today all three cards rebind and three photos reload. With the diff, B gets a change with the status payload, and the range refresh sends the status payload to positions 0 through 2. Three icons are recomputed and no photo is loaded.

A second example: the new list is B, A, D. Today everything rebinds. Now DiffUtil reports a move for A and B, a removal for C and an insertion for D. Only D gets a full bind, and everyone gets the cheap status refresh.

The partial path has to guard positions the same way the full bind does. It skips a position at or past mDataset.size() and skips a null entry. The socket.connect() call stays in the full bind only. A card can only receive a payload bind after a full bind has already connected the socket, and the only disconnect is still in onDetachedFromRecyclerView. The click listener reads mDataset at tap time through getAdapterPosition(), so it already picks up the refreshed person without being set again.

Existing callers keep working. LikesFragment still constructs the adapter with a list and a context. A test that calls updateData with more than 51 entries still sees getItemCount return 51, and its direct two-argument onBindViewHolder calls still hit the full bind. A new test should pin down three things. Passing the adapter's own list keeps its entries. An online-only change produces a payload bind rather than a full one. A list longer than 51 diffs without an inconsistency. It is probably worth checking whether LikesFragment ever mutates its list without calling updateData, because the diff assumes mDataset matches what was last shown.

@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mature.dating.adult.R;
 import mature.dating.adult.activities.DetailActivityLikes;
@@ -68,6 +70,15 @@
    * Overwritten on each tap with the tapped person's first name, read back from the intent extra.
    */
   private String username;
+
+  /**
+   * Change flags handed to onBindViewHolder as payloads when only part of a card differs, so the
+   * photo is not reloaded for a status or name change.
+   */
+  private static final int CHANGE_ONLINE = 1;
+  private static final int CHANGE_NAME = 2;
+  /** The grid never shows more than this many entries; see getItemCount. */
+  private static final int MAX_ITEMS = 51;
 
   {
     try {
@@ -88,11 +99,28 @@
   };
 
   public void updateData(ArrayList<People> viewModels) {
+    if (viewModels == mDataset) {
+      // The caller refilled the adapter's own list, so its earlier contents are gone and there is
+      // nothing to compare against. Clearing it here would empty it.
+      notifyDataSetChanged();
+      return;
+    }
+
+    final ArrayList<People> oldItems = new ArrayList<>(mDataset);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeopleDiff(oldItems, viewModels));
+
     // Replaces the contents in place rather than the reference, so the caller's list object
-    // changes too. notifyDataSetChanged then rebinds every visible card.
+    // changes too.
     mDataset.clear();
     mDataset.addAll(viewModels);
-    notifyDataSetChanged();
+
+    // Only cards whose person appeared, moved, vanished or changed are rebound.
+    result.dispatchUpdatesTo(this);
+    // The online icon depends on the current time as well as the data, so every shown card gets
+    // a status refresh that leaves its photo alone.
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), CHANGE_ONLINE);
+    }
   }
 
   @Override
@@ -144,55 +172,8 @@
       final String message = people.getMessage();
       final String image = people.getPicture();
       final Boolean gender = people.getGender();
-      DateTime now = DateTime.now();
-      // Both thresholds are in seconds since the epoch, matching the online value. A last-seen
-      // time within 30 minutes shows online_1, within 720 minutes shows not_online_1, and anything
-      // older hides the icon. For example, 45 minutes ago is below the first threshold but above
-      // the second, so not_online_1 is shown.
-      Long onlineThreshold = now.minusMinutes(30).getMillis() / 1000;
-      Long notOnlineThreshold = now.minusMinutes(720).getMillis() / 1000;
-
-      try{
-        // A null or non-numeric online value is caught below, and the icon is hidden.
-        Long lastSeen = Long.parseLong(online);
-        if(lastSeen > onlineThreshold) {
-          holder.mNotification.setVisibility(View.VISIBLE);
-          Picasso.with(mContext).load(R.drawable.online_1).into(holder.mNotification);
-        } else if(lastSeen > notOnlineThreshold){
-          holder.mNotification.setVisibility(View.VISIBLE);
-          Picasso.with(mContext).load(R.drawable.not_online_1).into(holder.mNotification);
-        } else {
-          holder.mNotification.setVisibility(View.GONE);
-        }
-      } catch(Exception e){
-        e.printStackTrace();
-        holder.mNotification.setVisibility(View.GONE);
-      }
-
-      String birthday = people.getUser_birthday();
-      // this birthday value means no real birthday is known, so no age is shown
-      if (!birthday.equals("791685555")) {
-        try {
-          Long timestamp = Long.parseLong(birthday);
-          // The stored timestamp is in seconds, so it is multiplied by 1000 for Date. Year, month
-          // and day are then formatted in the device's default time zone and rebuilt as a
-          // LocalDate.
-          Date date = new Date(timestamp * 1000);
-
-          String birthYear = new SimpleDateFormat("yyyy").format(date);
-          String birthMonth = new SimpleDateFormat("MM").format(date);
-          String birthDay = new SimpleDateFormat("dd").format(date);
-          // yearsBetween counts only whole years. Someone born on 2 March, viewed on 1 March,
-          // still shows the lower age.
-          Years age = Years.yearsBetween(new LocalDate(Integer.parseInt(birthYear), Integer.parseInt(birthMonth), Integer.parseInt(birthDay)), new LocalDate());
-
-          holder.mTextView.setText(firstName + ", " + age.getYears());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        holder.mTextView.setText(firstName);
-      }
+      bindOnlineStatus(holder, online);
+      bindName(holder, people);
 
       // Runs on every bind, while the only disconnect is in onDetachedFromRecyclerView.
       socket.connect();
@@ -293,6 +274,95 @@
   }
 
   @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    int flags = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        flags = -1;
+        break;
+      }
+      flags |= (Integer) payload;
+    }
+
+    // No payload, or one this adapter did not create, means the whole card is bound again.
+    if (payloads.isEmpty() || flags < 0) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // Same bounds as the full bind: a shrunk list or a null entry leaves the card alone.
+    if (mDataset.size() <= position) {
+      return;
+    }
+    People people = mDataset.get(position);
+    if (people == null) {
+      return;
+    }
+
+    if ((flags & CHANGE_ONLINE) != 0) {
+      bindOnlineStatus(holder, people.getOnline());
+    }
+    if ((flags & CHANGE_NAME) != 0) {
+      bindName(holder, people);
+    }
+  }
+
+  private void bindOnlineStatus(MyViewHolder holder, String online) {
+    DateTime now = DateTime.now();
+    // Both thresholds are in seconds since the epoch, matching the online value. A last-seen
+    // time within 30 minutes shows online_1, within 720 minutes shows not_online_1, and anything
+    // older hides the icon. For example, 45 minutes ago is below the first threshold but above
+    // the second, so not_online_1 is shown.
+    Long onlineThreshold = now.minusMinutes(30).getMillis() / 1000;
+    Long notOnlineThreshold = now.minusMinutes(720).getMillis() / 1000;
+
+    try{
+      // A null or non-numeric online value is caught below, and the icon is hidden.
+      Long lastSeen = Long.parseLong(online);
+      if(lastSeen > onlineThreshold) {
+        holder.mNotification.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(R.drawable.online_1).into(holder.mNotification);
+      } else if(lastSeen > notOnlineThreshold){
+        holder.mNotification.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(R.drawable.not_online_1).into(holder.mNotification);
+      } else {
+        holder.mNotification.setVisibility(View.GONE);
+      }
+    } catch(Exception e){
+      e.printStackTrace();
+      holder.mNotification.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindName(MyViewHolder holder, People people) {
+    String firstName = people.getFirst_name();
+    String birthday = people.getUser_birthday();
+    // this birthday value means no real birthday is known, so no age is shown
+    if (!birthday.equals("791685555")) {
+      try {
+        Long timestamp = Long.parseLong(birthday);
+        // The stored timestamp is in seconds, so it is multiplied by 1000 for Date. Year, month
+        // and day are then formatted in the device's default time zone and rebuilt as a
+        // LocalDate.
+        Date date = new Date(timestamp * 1000);
+
+        String birthYear = new SimpleDateFormat("yyyy").format(date);
+        String birthMonth = new SimpleDateFormat("MM").format(date);
+        String birthDay = new SimpleDateFormat("dd").format(date);
+        // yearsBetween counts only whole years. Someone born on 2 March, viewed on 1 March,
+        // still shows the lower age.
+        Years age = Years.yearsBetween(new LocalDate(Integer.parseInt(birthYear), Integer.parseInt(birthMonth), Integer.parseInt(birthDay)), new LocalDate());
+
+        holder.mTextView.setText(firstName + ", " + age.getYears());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      holder.mTextView.setText(firstName);
+    }
+  }
+
+  @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     // binding connects the socket, so it ends when the list lets go of the adapter
     socket.disconnect();
@@ -304,8 +374,8 @@
   public int getItemCount() {
 
     // Entries after index 50 stay in the list but are never bound or shown.
-    if(mDataset.size() > 51) {
-      return 51;
+    if(mDataset.size() > MAX_ITEMS) {
+      return MAX_ITEMS;
     }
     return mDataset.size();
   }
@@ -322,6 +392,79 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Compares the shown part of two lists. People are matched by their id, and an item counts as
+   * changed only when a field the card displays differs.
+   */
+  private static class PeopleDiff extends DiffUtil.Callback {
+    private final ArrayList<People> oldItems;
+    private final ArrayList<People> newItems;
+
+    PeopleDiff(ArrayList<People> oldItems, ArrayList<People> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return Math.min(oldItems.size(), MAX_ITEMS);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return Math.min(newItems.size(), MAX_ITEMS);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      People a = oldItems.get(oldPosition);
+      People b = newItems.get(newPosition);
+      if (a == null || b == null) {
+        return a == b;
+      }
+      // Entries without an id cannot be matched, so they are treated as different people.
+      return a.get_id() != null && a.get_id().equals(b.get_id());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return changeFlags(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      int flags = changeFlags(oldItems.get(oldPosition), newItems.get(newPosition));
+      // Null asks for a full rebind, needed whenever the photo or placeholder may differ.
+      return flags < 0 ? null : flags;
+    }
+
+    /**
+     * Returns 0 when both cards would look alike, a mix of CHANGE_ONLINE and CHANGE_NAME when
+     * only those parts differ, or -1 when the photo has to be bound again too.
+     */
+    private static int changeFlags(People a, People b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : -1;
+      }
+      if (!sameValue(a.getPicture(), b.getPicture()) || !sameValue(a.getGender(), b.getGender())) {
+        return -1;
+      }
+      int flags = 0;
+      if (!sameValue(a.getOnline(), b.getOnline())) {
+        flags |= CHANGE_ONLINE;
+      }
+      if (!sameValue(a.getFirst_name(), b.getFirst_name())
+              || !sameValue(a.getUser_birthday(), b.getUser_birthday())) {
+        flags |= CHANGE_NAME;
+      }
+      return flags;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   // Provide a reference to the views for each data item
